Loading a backup from the "Carica Backup" row takes effect the moment a file name is tapped in the list. The current database is overwritten at once. There is no chance to back out after a mis-tap, and no chance to keep the data that is about to be replaced. Restoring should first ask for confirmation and name the chosen file. It should offer three outcomes: cancel, load directly, or save a fresh backup of the current data and then load. The last path must not load anything if that safety backup fails, and the user should be told so.

Today `restore()` lists the files in the backup folder in a dialog. The item click handler for that dialog goes straight into the copy. It checks `sd.canWrite()`, resolves the database path from `mDatabase`, closes `dbAdapter` and truncates the live database file through a `FileOutputStream`. It then streams the chosen backup into it and toasts "Backup caricato!". Nothing sits between the tap on a file name and the irreversible truncation. The list shows bare time-stamped names such as 3-7-Y_9.5.2, which are easy to confuse, so a single slip of the finger replaces everything the user has entered since that backup.

The natural protection is a confirmation step placed between choosing the file and copying it. The screen already shows a warning style elsewhere: an AlertDialog with the `tutorial` layout, an "AVVISO" title and the `avviso` icon. The confirmation should look the same, so it reuses that pattern. The message names the chosen file and says that the current data will be replaced.

A plain yes/no would already stop accidental taps. The more useful protection, though, is to let the user keep what is about to be lost. The screen already knows how to write a backup: `backupDatabase(String DB_PATH)` does exactly that. So the dialog gets three buttons. "Annulla" only cancels. "Carica" loads directly, which is the old behaviour. "Backup e carica" first saves the current database and then loads the chosen file.

The combined path only makes sense if the safety backup really happened. `backupDatabase` returns void today, and it has three ways of not copying anything. A null path gives only a "nullo" toast. A non-writable storage root only logs "Can't write to SD card". An exception produces a toast with its message. None of these tell the caller anything. I change its return type to boolean. It returns true right after `cont++`, which is the spot the existing comment describes as reached only when the copy finished without an exception. A single `return false` at the end of the method covers the null branch, the non-writable branch and the catch, since all three fall through to it. The existing call from row 4 uses the method as a statement, so a boolean return still compiles and behaves identically there. The Javadoc gets a sentence about the return value.

When the safety backup returns false, the restore is abandoned, and a toast "Backup non riuscito, caricamento annullato" says why. That matters most for the non-writable case, which is otherwise silent apart from a log line. Without the toast the user would press "Backup e carica" and see nothing at all.

To keep the dialog code readable, I move the body of the old item click handler into its own method, `loadBackup(File sd, String daCaricare)`. That body is the try block with the `canWrite` check, the `exists` check, `dbAdapter.close()`, the channel copy, the success toast and the catch that toasts `String.valueOf(e.getMessage())`. Its text and behaviour stay as they are, including its comments about closing the connection and about truncation. The item click handler now just takes the file name and calls `confirmRestore(sd, daCaricare)`. That method builds the three-button dialog and calls `loadBackup` from "Carica", or from "Backup e carica" after a successful backup. Both new methods sit right after `restore()`, and `sd` and `daCaricare` are passed as final parameters so the anonymous listeners can capture them.

I considered asking for the safety backup automatically on every restore instead of offering it. That would silently add a file to the backup folder each time, and the folder is also the restore list, so it would quickly fill with near-duplicates. Making it an explicit choice keeps the folder under the user's control. I also considered putting the confirmation into `restore()` before the list opens. That cannot name the chosen file, though, and the file name is the thing most worth double-checking.

`setCancelable(false)` is kept, as in the other warning dialogs here, so the only ways out are the three buttons. "Annulla" simply cancels the dialog, and the database file is untouched.

For the safety backup, the path comes from `mDatabase.getPath()`, which is what the old copy code used. `restore()` still assigns `mDatabase = dbAdapter.getWritableDatabase()` before building the list. After an earlier restore has closed `dbAdapter`, a new tap on row 5 goes through `restore()` again and reopens it, so the path is fresh. The safety backup copies the file while the connection is open. That is exactly what row 4 already does, so it introduces nothing new. `loadBackup` then closes the adapter before overwriting, as before.

Here is an example. Suppose the folder holds a file named 12-3-2024_18.4.10 and the user taps it. Today the live database is truncated and replaced immediately, and "Backup caricato!" appears. With the new behaviour a dialog first says that loading 12-3-2024_18.4.10 will replace the current data. Suppose the user presses "Backup e carica" on 14-3-2024 at 18:30:05. `backupDatabase` writes 14-3-2024_18.30.5 into Diario_Scuola/Backup_Diario_Scuola, shows "Backup eseguito correttamente!", increments `cont` and returns true. Only then does `loadBackup` copy 12-3-2024_18.4.10 over the database and show "Backup caricato!". Both toasts queue one after the other.

Now suppose storage is not writable at that moment. The existing lines log as before, `backupDatabase` returns false, the database file is not touched, and the abandonment toast appears. The new file also does not show up in the list that was just used, because the list was built before the dialog opened. It will be there the next time row 5 is tapped.

One edge remains. Backup names are precise only to the second, and opening the output stream truncates a same-named file. If the chosen file had been created within the same second as the safety backup, the safety backup would overwrite it with the current data, and the restore would become a no-op. Reaching the confirmation requires two taps after the list was built, so this is practically out of reach. It also loses no data, because the "restored" content equals the current content.

The class comment says restore copies a chosen file back over the database. I extend it to mention the confirmation and the optional prior backup. The short comment above `restore()` gets the same qualification. Callers are unaffected. Other screens only start this activity by intent, and the existing test drives the home item and back press, neither of which changes.

A test should pin down several things. `backupDatabase(null)` returns false. Tapping a file in the restore list shows the confirmation instead of changing the database file. "Annulla" leaves the file byte-for-byte unchanged. "Carica" makes it equal to the chosen backup. When `backupDatabase` cannot write, "Backup e carica" leaves the database untouched and shows the abandonment toast.

@@ -5,8 +5,8 @@
  * dispatched by row position to a date picker, a choice dialog, or the backup and restore
  * routines. Backup copies the database file, found through the path DBAdapter's database reports,
  * into a time-named file under Diario_Scuola/Backup_Diario_Scuola on external storage, and restore
- * copies a chosen file from there back over it. Back and the toolbar home button both start
- * MainActivity.
+ * copies a chosen file from there back over it after the user confirms, optionally saving a fresh
+ * backup of the current data first. Back and the toolbar home button both start MainActivity.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -233,8 +233,9 @@
      * Copies the database file to a new backup named from the current time as
      * day-month-year_hour.minute.second, without zero padding. For example, day 3 of month 7 in
      * year Y at 9:05:02 gives 3-7-Y_9.5.2.
-     */
-    public void backupDatabase(String DB_PATH) {
+     * Returns true only when the copy finished, so callers can tell whether a backup now exists.
+     */
+    public boolean backupDatabase(String DB_PATH) {
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH)+ 1 ;
@@ -270,6 +271,7 @@
                     Toast.makeText(getBaseContext(), String.format("Backup eseguito correttamente!", backupDB.toString()), Toast.LENGTH_LONG).show();
                     // Reached only after the copy has finished without an exception.
                     cont++;
+                    return true;
                 } else {
                     Log.e("Permission denied", "Can't write to SD card, add permission");
                 }
@@ -278,9 +280,12 @@
                 Toast.makeText(getBaseContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
         }
-    }
-
-    // Lets the user pick a backup file and copies it over the current database file.
+        // A null path, unwritable storage or an exception all end here without a backup.
+        return false;
+    }
+
+    // Lets the user pick a backup file and, once confirmed, copies it over the current database
+    // file.
     public void restore()  {
         // Gives the click callback below a database whose path it can read.
         mDatabase=dbAdapter.getWritableDatabase();
@@ -304,29 +309,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String daCaricare = nomi[which].toString();
-                    try {
-                        // As in backup, nothing happens and no message appears when storage is not
-                        // writable or the database file does not exist.
-                        if (sd.canWrite()) {
-                            String DB_PATH=mDatabase.getPath();
-                            File currentDB = new File( DB_PATH);
-                            File backupDB = new File(sd + "/Diario_Scuola/Backup_Diario_Scuola", daCaricare);
-                            if (currentDB.exists()) {
-                                // Closed, so the file is not replaced under an open connection;
-                                // the next getWritableDatabase opens the restored file.
-                                dbAdapter.close();
-                                // Opening the output stream truncates the database file first, so
-                                // afterwards it is a byte-for-byte copy of the chosen backup.
-                                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                                    dst.transferFrom(src, 0, src.size());
-                                }
-                                Toast.makeText(getApplicationContext(), "Backup caricato!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-                    }
+                    // Nothing is overwritten until the user confirms in the next dialog.
+                    confirmRestore(sd, daCaricare);
                 }
             });
             AlertDialog ad = ab.create();
@@ -335,6 +319,67 @@
             Toast.makeText(getBaseContext(), "Nessun Backup creato",Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Asks before the chosen backup replaces the current data. Besides cancelling and loading
+     * directly, the user can first save a backup of the current data; in that case the chosen
+     * file is loaded only if that backup completes.
+     */
+    public void confirmRestore(final File sd, final String daCaricare) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+        View mView2 = View.inflate(Setting.this, R.layout.tutorial, null);
+        TextView text = (TextView) mView2.findViewById(R.id.text);
+        text.setText("Caricando il Backup " + daCaricare + " i dati attuali verranno sostituiti. Vuoi salvarli prima con un nuovo Backup?");
+        builder.setTitle("AVVISO");
+        builder.setView(mView2).setIcon(R.drawable.avviso)
+                .setCancelable(false)
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Carica", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadBackup(sd, daCaricare);
+                    }
+                })
+                .setPositiveButton("Backup e carica", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (backupDatabase(mDatabase.getPath())) {
+                            loadBackup(sd, daCaricare);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Backup non riuscito, caricamento annullato", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).show();
+    }
+
+    // Copies the named file from the backup folder over the current database file.
+    public void loadBackup(File sd, String daCaricare) {
+        try {
+            // As in backup, nothing happens and no message appears when storage is not
+            // writable or the database file does not exist.
+            if (sd.canWrite()) {
+                String DB_PATH=mDatabase.getPath();
+                File currentDB = new File( DB_PATH);
+                File backupDB = new File(sd + "/Diario_Scuola/Backup_Diario_Scuola", daCaricare);
+                if (currentDB.exists()) {
+                    // Closed, so the file is not replaced under an open connection;
+                    // the next getWritableDatabase opens the restored file.
+                    dbAdapter.close();
+                    // Opening the output stream truncates the database file first, so
+                    // afterwards it is a byte-for-byte copy of the chosen backup.
+                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
+                         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
+                        dst.transferFrom(src, 0, src.size());
+                    }
+                    Toast.makeText(getApplicationContext(), "Backup caricato!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
